In the class info for LegalInfo.LegalAddressData, eight methods each repeat the same lookup of the class info for the nested breakdown. The rules for handling that breakdown are also buried in nested branches, most of all where parsed JSON is applied. This makes it hard to check that merging, clearing, copying, deleting and flag handling all treat the breakdown the same way. Please remove the repetition and flatten the branching so each method reads as its own rule. Results must stay exactly as they are, including for a null record, a null breakdown and an explicit JSON null.

The record has little behaviour of its own; most of the work in this class is passing things on to the class info for AddressData.Breakdown. Today eight methods fetch that class info for themselves with an identical statement: applyJsonMap, clone, cascadeDelete, isDirty, setDirty, isPartial, setPartial and ensureBacklinks. The statement is longer than most of the calls it serves, so the part that differs between methods is the part that is hardest to see.

The repetition also shapes the code around it. Because each lookup needs a local variable, isDirty and isPartial are written as a null check wrapped around two statements, with a separate return of false at the end. What they really say is one condition: the record exists and the breakdown's class info answers true. The same goes for clone, where two branches both end in setBreakdown and differ only in the value they hand over.

applyJsonMap is the densest case. Under the "breakdown" key it fetches the inner map, the class info and the current breakdown, then tests the inner map, and inside that tests the current breakdown. The clearing rule for an explicit null sits in an else at the bottom, well away from the test it belongs to. The vendor_id key just above takes a single statement, so the method is uneven to read.

I want one private static method that returns the breakdown's class info, and all eight methods should go through it. It keeps the raw EntityClassInfo return type. The present locals are raw, and the calls rely on that: cascadeDelete passes a Realm-typed breakdown, while clone and newInstance cast what comes back. Tightening the generics would be a different piece of work, with its own questions about what the lookup declares.

A static final field holding the class info looks shorter still, but I do not want it. The program registers this class by constructing it with no arguments and putting it in a map of class infos. A field filled when this class loads would probably run its lookup while that map is still being filled, and the breakdown's entry might not be there yet. A method keeps the lookup at call time, where it happens today, and leaves the no-argument constructor alone.

For the JSON side I move the breakdown branch into its own private method, which receives the record, the parsed inner map and fullUpdate. Inside it the null case comes first, clears the breakdown and returns; the merge then follows without extra nesting. I considered putting early returns directly in applyJsonMap, but that method is a run of independent key checks, and a return in the middle would silently skip any key somebody later adds below it.

The distinction between an absent key and a null value has to survive this. Take a map holding only "text" with the value "1 Main St". At present containsKey("breakdown") is false, so the breakdown is not touched. Afterwards the same containsKey check still guards the call, so the new method is never entered and the breakdown is again left as it was.

Now take a map where "breakdown" is present with a null value, on a record that already has a breakdown. Today the code looks up the class info, reads the current breakdown, finds the inner map null and calls setBreakdown(null). Under the new code the inner map is tested first and setBreakdown(null) follows at once. The record ends up without a breakdown both ways; the only difference is that a lookup and a read whose results were never used no longer happen.

With a non-null inner map the order of work stays the same. If the record has no breakdown, one is created through newInstance with true and the record as parent, cast to MutableAddressData.MutableBreakdown and stored, and only then is the inner map applied to it. If there is one already, it is reused and merged into. The fullUpdate argument goes through unchanged in both situations, and the cast to JsonMapEntity still takes place when the value is taken from the outer map.

In clone I collapse the two branches into one setBreakdown call with a conditional value. A source without a breakdown still writes null, which matters when the caller supplies a destination that already has one. A source with a breakdown still gets a clone made with a null destination, the same copyIds and the copy as its parent. The two comments that sat in separate branches become one above the call, because both rules are now expressed there.

For the flags the null handling needs care, because there are two different nulls. isDirty(null) returns false today without any lookup, and short-circuiting on value != null keeps that. A record whose breakdown is null is another matter: the present code does call the breakdown's class info with null and returns its answer, and so does the new expression. Adding a check for a null breakdown would look harmless but could change the result, so I leave it out. setDirty and setPartial keep their null check on the record and just lose the local.

cascadeDelete and ensureBacklinks already guard against a missing breakdown, and their structure is fine, so only the lookup changes. In cascadeDelete the breakdown is still deleted with managedOnly false whatever the caller passed, and before the record itself. That fixed false looks odd next to the parameter, but the comment there states it as intended, and changing it would alter what gets deleted.

Nothing a caller can use changes shape. The public methods keep their signatures, both new methods are private, and no import is needed because every type involved is already used here. The comments move with the code they describe, and the one in applyJsonMap about an explicit null becomes part of the description of the method that now carries that rule. I also note on the lookup method why it stays raw, so nobody tidies it without checking the casts.

Tests should pin down the cases where a slip would be quiet. For JSON these are an absent breakdown key, a null one, a map applied to a record without a breakdown, and a map applied to a record that has one, where the same breakdown object must still be in place afterwards. For clone, a destination with a breakdown and a source without one must end up with null. For the flags, isDirty and isPartial on a null record should be false, and a record with a null breakdown should return whatever the breakdown's class info says for null.

@@ -48,6 +48,15 @@
         });
     }
 
+    /**
+     * Looks up the class info that handles the nested breakdown. The lookup is made on each call
+     * and not when this class loads. The raw type is kept because the methods below pass in both
+     * model and Realm-typed breakdowns and cast what they get back.
+     */
+    private static EntityClassInfo breakdownClassInfo() {
+        return EntityClassInfo.Companion.from(AddressData.Breakdown.class);
+    }
+
     //From EntityClassInfo<LegalInfo.LegalAddressData>
     @Override
     public Class<LegalInfo.LegalAddressData> getEntityClass() {
@@ -97,24 +106,31 @@
             realmValue.setVendorId((String) map.get("vendor_id"));
         }
         if (map.containsKey("breakdown")) {
-            JsonMapEntity innerMapEntity = (JsonMapEntity) map.get("breakdown");
-            EntityClassInfo innerClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            AddressData.Breakdown innerEntity = realmValue.getBreakdown();
-            // A non-null breakdown map is merged into the existing breakdown, which is created
-            // first if there is none; fullUpdate is passed through unchanged.
-            if (innerMapEntity != null) {
-                if (innerEntity == null) {
-                    // Created with obtainId true and this record as its parent, then cast to the
-                    // mutable breakdown type so it can be stored.
-                    innerEntity = (MutableAddressData.MutableBreakdown) innerClassInfo.newInstance(true, realmValue);
-                    realmValue.setBreakdown(innerEntity);
-                }
-                innerClassInfo.applyJsonMap(innerEntity, innerMapEntity.getMap(), fullUpdate);
-            } else {
-                // An explicit null for "breakdown" in the JSON removes the breakdown.
-                realmValue.setBreakdown(null);
-            }
-        }
+            applyBreakdownMap(realmValue, (JsonMapEntity) map.get("breakdown"), fullUpdate);
+        }
+    }
+
+    /**
+     * Writes the parsed "breakdown" value onto the record. A null innerMapEntity stands for an
+     * explicit null in the JSON and removes the breakdown.
+     */
+    private static void applyBreakdownMap(RealmLegalAddressData realmValue, JsonMapEntity innerMapEntity, boolean fullUpdate) {
+        if (innerMapEntity == null) {
+            realmValue.setBreakdown(null);
+            return;
+        }
+
+        // A non-null breakdown map is merged into the existing breakdown, which is created first
+        // if there is none; fullUpdate is passed through unchanged.
+        EntityClassInfo innerClassInfo = breakdownClassInfo();
+        AddressData.Breakdown innerEntity = realmValue.getBreakdown();
+        if (innerEntity == null) {
+            // Created with obtainId true and this record as its parent, then cast to the mutable
+            // breakdown type so it can be stored.
+            innerEntity = (MutableAddressData.MutableBreakdown) innerClassInfo.newInstance(true, realmValue);
+            realmValue.setBreakdown(innerEntity);
+        }
+        innerClassInfo.applyJsonMap(innerEntity, innerMapEntity.getMap(), fullUpdate);
     }
 
     @Override
@@ -168,17 +184,12 @@
         destEntity.setText(realmValue.getText());
         destEntity.setVendorId(realmValue.getVendorId());
         AddressData.Breakdown breakdown = realmValue.getBreakdown();
-        if (breakdown != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            // The breakdown is deep-cloned with a null destination and the copy as parent, so
-            // source and copy never share one breakdown object.
-            AddressData.Breakdown breakdownCopy = (AddressData.Breakdown) entityClassInfo.clone(breakdown, null, copyIds, destEntity);
-            destEntity.setBreakdown(breakdownCopy);
-        } else {
-            // A null source breakdown also clears any breakdown that a supplied destination
-            // already had.
-            destEntity.setBreakdown(null);
-        }
+        // The breakdown is deep-cloned with a null destination and the copy as parent, so source
+        // and copy never share one breakdown object. A null source breakdown also clears any
+        // breakdown that a supplied destination already had.
+        destEntity.setBreakdown(breakdown == null
+                ? null
+                : (AddressData.Breakdown) breakdownClassInfo().clone(breakdown, null, copyIds, destEntity));
 
         return destEntity;
     }
@@ -206,8 +217,7 @@
         // false. This record itself is removed from the Realm only when managedOnly is false.
         RealmAddressDataBreakdown innerRealmValue = realmValue.get_breakdown();
         if (innerRealmValue != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            entityClassInfo.cascadeDelete(innerRealmValue, false);
+            breakdownClassInfo().cascadeDelete(innerRealmValue, false);
         }
 
         if (!managedOnly) {
@@ -217,39 +227,29 @@
 
     @Override
     public boolean isDirty(LegalInfo.LegalAddressData value) {
-        if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            // The record has no dirty flag of its own. The result comes only from the breakdown's
-            // class info, which is called even when the breakdown is null.
-            return entityClassInfo.isDirty(value.getBreakdown());
-        }
-        return false;
+        // The record has no dirty flag of its own. The result comes only from the breakdown's
+        // class info, which is called even when the breakdown is null.
+        return value != null && breakdownClassInfo().isDirty(value.getBreakdown());
     }
 
     @Override
     public void setDirty(LegalInfo.LegalAddressData value, boolean dirtyValue) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
             // Only the breakdown's flag is set, and it is passed along even when null.
-            entityClassInfo.setDirty(value.getBreakdown(), dirtyValue);
+            breakdownClassInfo().setDirty(value.getBreakdown(), dirtyValue);
         }
     }
 
     @Override
     public boolean isPartial(LegalInfo.LegalAddressData value) {
-        if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            // Partial state is likewise taken only from the breakdown.
-            return entityClassInfo.isPartial(value.getBreakdown());
-        }
-        return false;
+        // Partial state is likewise taken only from the breakdown.
+        return value != null && breakdownClassInfo().isPartial(value.getBreakdown());
     }
 
     @Override
     public void setPartial(LegalInfo.LegalAddressData value, boolean partialValue) {
         if (value != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            entityClassInfo.setPartial(value.getBreakdown(), partialValue);
+            breakdownClassInfo().setPartial(value.getBreakdown(), partialValue);
         }
     }
 
@@ -296,8 +296,7 @@
         AddressData.Breakdown innerValue = realmValue.getBreakdown();
         // Backlinks are fixed only on the breakdown; nothing is done for this record itself.
         if (innerValue != null) {
-            EntityClassInfo entityClassInfo = EntityClassInfo.Companion.from(AddressData.Breakdown.class);
-            entityClassInfo.ensureBacklinks(innerValue);
+            breakdownClassInfo().ensureBacklinks(innerValue);
         }
     }
 
